Screens can fetch a stock transfer list with their own sort and paging, but the timers, refreshData and the fetch by type always request the same fixed first page, so a user who sorts by price sees the default order come back. Let callers choose the list per type by passing a StockTransferServiceParam to setRefreshParam, checked like getDataList(param, callBack). Timers, both refreshData forms, and fetching or cache reading by type should follow it. A running timer should pick it up on its next run, even outside refresh hours, and late answers for a replaced choice must not reach observers. Types without a choice behave as today.

The service has two ways to ask for a list. The one that takes a parameter object reads sort, order, page, row count and the type string from the caller, checks them and sends them on. The one that takes only a list type ignores all of that and calls ggtStockList with an empty type string, sort 1, order 0, page 1 and 20 rows. Both the timer tasks in onResume and the two refreshData forms go through the second way.

That is the cause of the problem. Suppose a screen calls getDataList with a parameter for list type 3, sort 2, order 1, page 1 and 20 rows. It gets its rows in that order. Once the refresh window is open, the timer for type 3 calls getDataList(3, ...), which sends sort 1 and order 0, and notifyDataObserver hands that page to the same observers. The list the user has just sorted goes back to the default order, and nothing a caller can pass today prevents it.

The tempting shortcut is to remember whatever getDataList(param, callBack) was last asked for and let the timers repeat it. I decide against that. A screen that scrolls asks for page 2 and then page 3 through the same method, and remembering those would make the timer push page 3 to observers that expect the top of the list. Fetching one page and choosing what is kept fresh are different intentions, so I want an explicit call, setRefreshParam, and I leave the one-off fetch with no effect on what the timers request.

The choice has to be kept per list type, because each module has its own timer, keyed by its Integer type. A map from type to a small value object does that. I copy the values out of the StockTransferServiceParam instead of holding on to it, since a caller may well reuse one object for several requests, and a timer thread reading it halfway through a change would send a mix of old and new settings.

Validation should not exist twice. The check in getDataList(param, callBack) rejects service type -999, a negative sort or order, and a page or row count of zero or less. I move it, with the same conditions and the same ParamterWrongException, into a private step that returns the value object, and both public methods use it. A bad choice therefore fails at the call that makes it, not later on a timer thread where the screen has no way to handle it. A parameter with page 0 passed to getDataList still throws exactly as it does now.

For a type without a choice, the lookup falls back to one default object holding the empty string, 1, 0, 1 and 20. Those are the literals the fetch by type sends today, so getDataList(2, callBack) on a service where nobody has chosen anything sends the same request before and after. Only callers of the new method see a different list.

The cache read by type needs to follow too. It reads page "1" with "20" rows, and its comment says this is the page that the fetch by type requests. If a caller chooses page 2 with 30 rows and I leave this alone, the comment becomes false and the screen replays the wrong slice. With the change it passes "2" and "30" for that type, and still "1" and "20" otherwise. The read takes only the fragment name, type, page and row count, so sort is not part of it. Cached rows may therefore come back in whatever order they were stored, and I leave that alone because changing the key would touch saved data.

Choosing a list must also have an effect outside refresh hours. In the timer task, once isFirst is false for a module, a fetch happens only when DateUtils.isRefreshTime says so. If somebody changes the sort in the evening, the timer would otherwise sit on the choice until the next refresh window. So a newly chosen list carries a pending mark, and the task takes its unconditional branch when either isFirst or that mark is set. With isFirst false and isRefreshTime false, the present task does nothing. The new one fetches once for the new choice, and after a successful delivery it goes back to waiting for the window.

I put the mark on the value object and not on isFirst for two reasons. The flags in isFirst are indexed by module position, so setRefreshParam would have to translate a type back into a position through the module names. More importantly, a flag shared between choices can be cleared by the wrong answer: a request for the old list finishes just after the new choice is made and wipes out the reminder to fetch it. With the mark on the object, an answer can only clear the mark of the list it belongs to.

Late answers are the other half of that race. A timer request for the default list may be under way when the user picks sort 2. When it returns, its rows would overwrite the new order on screen. Each request therefore remembers the object it was made for, and before notifying observers I compare it by identity with the current choice. If they differ, the page is not pushed, and on the first run isFirst is not cleared either, so the next run fetches the new list. Identity is stricter than comparing values: choosing the same settings twice counts as a new choice and costs one extra request, which is harmless.

refreshData without a type notifies observers and then calls uiCallBack. I apply the same comparison to the observer part only. The caller who asked for the refresh still gets an answer for every module, because a screen may be waiting on that callback to hide a loading indicator, and swallowing it would leave the screen stuck. The form that takes a type goes through the fetch by type, so it picks up the choice without being touched itself.

Threads matter here. Callers probably make the choice on the main thread while the tasks run on timer threads, so every access to the map holds its lock, and the pending mark is volatile. I keep the lock off the network request and the observer notification, since holding it during foreign code invites a deadlock. That leaves a narrow gap between the comparison and the notification, but a choice made in that gap has its own pending mark, so the next run corrects what the observers show.

Failure handling stays as it is in spirit. In the unconditional branch the failure callback sets isFirst to true, so the next run tries again whatever the hour, and a failed request also leaves the pending mark set. The branch also still reads the refresh interval, which now happens after a new choice as well as on the first run; that value only affects later startTimer calls. ListMoreActivity picks this service out by an instanceof check and works with types 1 to 4, and since no existing public name or signature changes, it is unaffected.

A test should pin down that a type without a choice still sends "", 1, 0, 1 and 20, that a choice for type 3 changes the requests for type 3 but not for type 4, and that changing the parameter object afterwards has no effect. It should also hold back an answer for the old list, make a new choice, release the answer, and check that observers receive nothing from it while the callback given to refreshData does. Last, with isRefreshTime false and isFirst already cleared, a new choice should produce a request on the next run, and none after it has been delivered.

@@ -4,8 +4,9 @@
  * passed to the constructor are mapped by getFieldValue to Integer types, which serve as list
  * type, timer key and observer key. getDataList(param, callBack) validates a
  * StockTransferServiceParam and fetches one page with the caller's sort and paging.
- * getDataList(type, callBack), refreshData and the timers always fetch page 1 of 20 rows with a
- * fixed sort. getDataCache reads cached rows back without a network call.
+ * getDataList(type, callBack), refreshData and the timers fetch the list chosen for the type with
+ * setRefreshParam, or page 1 of 20 rows with a fixed sort when none was chosen. getDataCache reads
+ * cached rows back without a network call.
  */
 package aqf.services;
 
@@ -57,6 +58,33 @@
     //模块列表
     private List<String> mModules = null;
 
+    //未通过setRefreshParam指定列表时使用的默认请求
+    private static final ListQuery DEFAULT_QUERY = new ListQuery("", 1, 0, 1, 20);
+
+    /**
+     * List chosen with setRefreshParam for each list type. Timer threads read it too, so every
+     * access holds the map's own lock.
+     */
+    private final Map<Integer, ListQuery> mRefreshQueries = new HashMap<>();
+
+    private static class ListQuery {
+        final String type;
+        final int sort;
+        final int order;
+        final int curPage;
+        final int rowOfPage;
+        //新指定的列表是否还未推送给观察者
+        volatile boolean pending = false;
+
+        ListQuery(String type, int sort, int order, int curPage, int rowOfPage) {
+            this.type = type;
+            this.sort = sort;
+            this.order = order;
+            this.curPage = curPage;
+            this.rowOfPage = rowOfPage;
+        }
+    }
+
     public StockTransferListServiceImpl(TKFragmentActivity tKFragmentActivity) {
         super();
         mTkFragmentActivity = tKFragmentActivity;
@@ -81,6 +109,10 @@
     @Override
     public void getDataList(BasicServiceParameter param, final ICallBack callBack) {
         StockTransferServiceParam ggtParam = (StockTransferServiceParam) param;
+        ggtStockList(ggtParam.getServiceType(), readQuery(ggtParam), callBack);
+    }
+
+    private ListQuery readQuery(StockTransferServiceParam ggtParam) {
         int type = ggtParam.getServiceType();
         int sortBy = ggtParam.getSortBy();
         int order = ggtParam.getOrder();
@@ -89,13 +121,47 @@
         String field = ggtParam.getmType();
 
         // Rejects list type -999, a negative sort or order, and a zero or negative page or row
-        // count. getmType becomes the request's "type" parameter; the service type only selects
-        // the cache key.
+        // count. getmType becomes the request's "type" parameter; the service type is not sent,
+        // it only selects the cache key and the entry in mRefreshQueries.
         if (type == -999 || sortBy < 0 || order < 0 || curPage <= 0
                 || rowOfPage <= 0) {
             throw new ParamterWrongException();
         }
-        ggtStockList(type, field, sortBy, order, curPage, rowOfPage, callBack);
+        return new ListQuery(field, sortBy, order, curPage, rowOfPage);
+    }
+
+    /**
+     * Chooses the list that the timers, refreshData and the getDataList and getDataCache methods
+     * taking a type use for the param's service type. The values are copied from param. A running
+     * timer fetches the new list on its next run, whatever the refresh time.
+     */
+    public void setRefreshParam(StockTransferServiceParam param) {
+        ListQuery query = readQuery(param);
+        query.pending = true;
+        synchronized (mRefreshQueries) {
+            mRefreshQueries.put(param.getServiceType(), query);
+        }
+    }
+
+    private ListQuery getRefreshQuery(int type) {
+        synchronized (mRefreshQueries) {
+            ListQuery query = mRefreshQueries.get(type);
+            return query == null ? DEFAULT_QUERY : query;
+        }
+    }
+
+    // Drops a page whose list was replaced by setRefreshParam while the request was under way.
+    private boolean notifyIfCurrent(Integer type, ListQuery query, Object obj) {
+        if (query != getRefreshQuery(type)) {
+            return false;
+        }
+        notifyDataObserver(type, obj);
+        query.pending = false;
+        return true;
+    }
+
+    private void ggtStockList(int listType, ListQuery query, ICallBack callBack) {
+        ggtStockList(listType, query.type, query.sort, query.order, query.curPage, query.rowOfPage, callBack);
     }
 
     private void ggtStockList(final int listType, final String type, final int sort, final int order, final int curPage, final int rowOfPage, final ICallBack callBack) {
@@ -139,8 +205,9 @@
 
     @Override
     public void getDataCache(int type, ICallBack callBack) {
-        // Reads page "1" with "20" rows, the same page that getDataList(type, callBack) fetches.
-        readFromDataBase(mFragmentName, type + "", "1", "20", callBack);
+        // Reads the same page that getDataList(type, callBack) fetches.
+        ListQuery query = getRefreshQuery(type);
+        readFromDataBase(mFragmentName, type + "", query.curPage + "", query.rowOfPage + "", callBack);
     }
 
     @Override
@@ -165,10 +232,11 @@
                     "please call refreshData(type,uiCallBack)");
         for (int i = 0; i < mModules.size(); i++) {
             final Integer type = (Integer) getFieldValue(mModules.get(i));
-            getDataList(type, new ICallBack() {
+            final ListQuery query = getRefreshQuery(type);
+            ggtStockList(type, query, new ICallBack() {
                 @Override
                 public void successCallBack(Object obj) {
-                    notifyDataObserver(type, obj);
+                    notifyIfCurrent(type, query, obj);
                     uiCallBack.successCallBack(obj);
                 }
 
@@ -182,8 +250,9 @@
 
     @Override
     public void getDataList(final int type, final ICallBack callBack) {
-        // Fixed request: empty type string, sort 1, order 0, page 1, 20 rows.
-        ggtStockList(type, "", 1, 0, 1, 20, callBack);
+        // Without a list chosen by setRefreshParam: empty type string, sort 1, order 0, page 1,
+        // 20 rows.
+        ggtStockList(type, getRefreshQuery(type), callBack);
     }
 
     @Override
@@ -218,16 +287,19 @@
                 startTimer(type, new TimerTask() {
                     @Override
                     public void run() {
-                        // The first run fetches with no time check. The module's flag is cleared
-                        // only on success, so after a failure the next run fetches again whatever
-                        // the refresh time. The interval read at this point only applies to
-                        // startTimer calls made after this run.
-                        if (isFirst.get(count)) {
-                            getDataList(type, new ICallBack() {
+                        // The first run, and the first after setRefreshParam, fetch with no time
+                        // check. The marks are cleared only once a page reached the observers, so
+                        // after a failure the next run fetches again whatever the refresh time.
+                        // The interval read at this point only applies to startTimer calls made
+                        // after this run.
+                        final ListQuery query = getRefreshQuery(type);
+                        if (isFirst.get(count) || query.pending) {
+                            ggtStockList(type, query, new ICallBack() {
                                 @Override
                                 public void successCallBack(Object obj) {
-                                    notifyDataObserver(type, obj);
-                                    isFirst.set(count, false);
+                                    if (notifyIfCurrent(type, query, obj)) {
+                                        isFirst.set(count, false);
+                                    }
                                 }
 
                                 @Override
@@ -237,10 +309,10 @@
                             });
                             reFreshTimeInterval = QuotationConfigUtils.sPriceRefreshInterval;
                         } else if (DateUtils.isRefreshTime(System.currentTimeMillis(), getMarket())) {
-                            getDataList(type, new ICallBack() {
+                            ggtStockList(type, query, new ICallBack() {
                                 @Override
                                 public void successCallBack(Object obj) {
-                                    notifyDataObserver(type, obj);
+                                    notifyIfCurrent(type, query, obj);
                                 }
 
                                 @Override
